The image picker always puts one date header above each calendar day's images, newest day first. For albums that span months or years, this gives a long list of headers with only one or two images under each, which makes browsing awkward. Callers should be able to ask for images to be grouped by calendar month or by calendar year instead. Headers should stay newest first, and images under each header should stay in their source order. Callers that do not ask for anything should keep today's per-day headers exactly as they are.

Right now loadImageItems builds one fixed SimpleDateFormat with the pattern "MMM dd yyyy". That single instance does three jobs. It turns each image's time into a label, and those labels go into a TreeSet to remove duplicates. The comparator parses the labels back into dates to sort them newest first. Finally, for each label, the list is scanned again and every image whose formatted time equals that label is copied under the header. Grouping is therefore fully decided by the pattern string: two images share a header exactly when their times format to the same text. The per-day behaviour is only there because the pattern includes the day of the month.

That makes the gap easy to name and easy to close. No option is passed in, so the day granularity cannot be changed. Callers construct the task with just the adapter and an album's image list, for several different albums. An "all photos" or camera album can cover years, and each day gets its own header. In the worst case there is one header per image.

I want the grouping choice to travel with the task, decided when the task is built. I do not want it to depend on anything the adapter holds. I will add a second constructor that takes a grouping value, and the existing two-argument constructor will delegate to it with the day grouping. Every existing call site keeps compiling and keeps getting "MMM dd yyyy" labels. The grouping will be stored in a final field next to images and adapter. That matters because loadImageItems runs from doInBackground on a worker thread. A final field set in the constructor is safely visible there, which a setter called after construction would not guarantee.

For the value itself I will use a small nested public enum with three values: DAY, MONTH and YEAR. Each value carries its pattern: "MMM dd yyyy", "MMM yyyy" and "yyyy". The code offers an obvious alternative, which is to let the caller pass any pattern string straight into the SimpleDateFormat constructor. I reject that because the comparator depends on each label parsing back to a date that orders correctly. When a parse fails, compareDates returns 0, so a pattern that does not round-trip would quietly leave headers in the TreeSet's alphabetical order. A pattern that omits the year, such as "MMM", would merge the same month across different years under one header. An enum restricts callers to patterns I know format and parse consistently. It also keeps the pattern text out of the call sites.

A boolean "by month" flag would be smaller, but it leaves no room for year grouping. An album spanning many years benefits from yearly headers, and the enum covers both coarser levels without more constructor overloads.

The only change inside loadImageItems is that sdf is built from grouping.pattern instead of the literal. Everything after that works unchanged because it already goes through sdf. The TreeSet deduplicates whatever labels come out. The comparator parses with the same instance. The emit loop compares each image's formatted time against the header label with equals.

I checked that coarser labels still sort correctly. SimpleDateFormat parsing "Nov 2023" with "MMM yyyy" gives the first of November in the default time zone, and "2023" with "yyyy" gives January 1. Both before and after therefore compare the start of each period, and distinct months or years are never equal, so the newest-first order holds. The pattern uses lowercase "yyyy", which is the calendar year, not the week year. Without that, a late-December image could end up under the next year's header.

Locale and time zone work as they do today. The format uses the default locale and zone for both formatting and parsing, so month abbreviations round-trip within one run just as day labels do now.

Here is an example, assuming an English, UTC default. Take two images with time values 1701000000 and 1700000000, in that source order. Currently the first formats to "Nov 26 2023" and the second to "Nov 14 2023". The result is four entries: a header "Nov 26 2023", the first image, a header "Nov 14 2023", then the second image. With MONTH grouping, both format to "Nov 2023". The TreeSet keeps one label, and the result has three entries: a header "Nov 2023" followed by both images in source order. With the two-argument constructor, the result matches the current four entries exactly.

A second example shows ordering across years under YEAR grouping. Take an image at 1700000000 (2023) and one at 1650000000 (mid-April 2022). This gives the headers "2023" then "2022", because "2023" parses to a later January 1. Under DAY grouping the same pair gives "Nov 14 2023" then "Apr 15 2022". The header entries themselves do not change shape. They still carry itemType 0, the fixed "tiem_item" path marker and the label in dateHeader, so the adapter needs nothing new to render them. Only the label text is shorter.

For a null grouping I will fall back to DAY in the constructor. The field is then never null, and grouping.pattern cannot throw inside loadImageItems. Such a throw would otherwise be caught there and turned into a null result, which onPostExecute treats as a failed load. I think a quiet default is the more useful reading of "no preference" than a skipped refresh with the progress dialog dismissed.

Several comments describe the behaviour in terms of days, and they would become false. The file header says there is one header per distinct day. The class Javadoc says images are grouped by day. The loadImageItems Javadoc speaks of day labels and says the cost is days times images. The comparator comment says later days come first. The header-entry comment calls the label a day label. All of these need to say "period" and mention that the period is a day by default. The cost remark stays true in the general form: periods times images. Coarser grouping reduces the number of rescans.

onPreExecute, onPostExecute, the timing report and the broadcasts do not depend on how labels are formed, so they stay as they are.

A test should pin down four things. First, the two-argument constructor still produces "MMM dd yyyy" headers, newest first. Second, MONTH grouping merges images from different days of the same month under one header while keeping their source order. Third, MONTH grouping separates the same month in different years and orders them newest year first. Fourth, YEAR grouping orders labels such as "2023" before "2022". A null grouping should behave exactly like DAY. Each image entry under a header should still carry the copied time, duration, name and path with itemType 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Image entries into the adapter's sectioned list on a background thread. The
- * result has one header entry per distinct day, newest day first, each followed by copies of that
- * day's images. onPreExecute shows a progress dialog when adapter.canShowProgress allows it and
+ * result has one header entry per distinct period, newest period first, each followed by copies of
+ * that period's images. The period is a calendar day unless the caller asks for month or year
+ * grouping. onPreExecute shows a progress dialog when adapter.canShowProgress allows it and
  * records the start time. onPostExecute installs the result, refreshes the adapter, sends local
  * broadcasts, reports the elapsed time and dismisses the dialog. A null result skips the refresh
  * but still resets canShowProgress and sends the dismiss broadcast.
@@ -25,24 +26,66 @@
 import java.util.TreeSet;
 
 /**
- * Groups the images by day under date headers and hands the result to the adapter.
+ * Groups the images by day, month or year under date headers and hands the result to the adapter.
  */
 public final class ImageLoadTask extends AsyncTask {
 
     /**
+     * How finely images are grouped under headers. Each value carries the date pattern that both
+     * builds the header labels and parses them back for sorting, so every pattern here must
+     * round-trip and must include the year.
+     */
+    public enum Grouping {
+        /**
+         * One header per calendar day, labelled in the form "Nov 14 2023". This is the default.
+         */
+        DAY("MMM dd yyyy"),
+        /**
+         * One header per calendar month, labelled in the form "Nov 2023".
+         */
+        MONTH("MMM yyyy"),
+        /**
+         * One header per calendar year, labelled in the form "2023".
+         */
+        YEAR("yyyy");
+
+        final String pattern;
+
+        Grouping(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * The source entries. They are only read, never modified, here.
      */
     final ArrayList images;
     final ImageAdapter adapter;
     /**
+     * The period each header covers. Set once in the constructor and never null, so the
+     * background thread can read it safely.
+     */
+    final Grouping grouping;
+    /**
      * Created in onPreExecute only when the adapter allows it, so it may be null.
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Groups the images by calendar day, the default.
+     */
     public ImageLoadTask(ImageAdapter mediaAdapter, ArrayList imagesList) {
+        this(mediaAdapter, imagesList, Grouping.DAY);
+    }
+
+    /**
+     * Groups the images by the given period. A null grouping falls back to DAY.
+     */
+    public ImageLoadTask(ImageAdapter mediaAdapter, ArrayList imagesList, Grouping grouping) {
         super();
         this.adapter = mediaAdapter;
         this.images = imagesList;
+        this.grouping = grouping == null ? Grouping.DAY : grouping;
     }
 
     @Override
@@ -121,9 +164,10 @@
 
 
     /**
-     * Works in three passes. First it collects distinct day labels, then sorts them newest first,
-     * then emits, for each label, a header followed by that day's images in source order. Every
-     * label rescans the whole image list, so the cost is days times images.
+     * Works in three passes. First it collects distinct period labels, then sorts them newest
+     * first, then emits, for each label, a header followed by that period's images in source
+     * order. Every label rescans the whole image list, so the cost is periods times images; month
+     * and year grouping make fewer rescans than day grouping.
      */
     private ArrayList<Image> loadImageItems() {
         try {
@@ -132,7 +176,9 @@
             TreeSet<String> orderedUniqueNum = new TreeSet<>();
             orderedUniqueNum.clear();
 
-            final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+            // The pattern decides the grouping: two images share a header exactly when their
+            // times format to the same label.
+            final SimpleDateFormat sdf = new SimpleDateFormat(grouping.pattern);
             for (Image image : (ArrayList<Image>) images) {
                 // Multiplying by 1000 means time is read as seconds since the epoch. The same
                 // format instance is used later for grouping and for parsing in the comparator.
@@ -144,8 +190,9 @@
             // sort that follows.
             dateTags.addAll(orderedUniqueNum);
 
-            // Parses both labels back into dates and puts later days first. A label that fails to
-            // parse compares as equal.
+            // Parses both labels back into dates and puts later periods first. A month or year
+            // label parses to the first day of that period, which keeps the order correct. A label
+            // that fails to parse compares as equal.
             Collections.sort(dateTags, new Comparator() {
 
                 private int compareDates(String d1, String d2) {//sort DESC
@@ -182,7 +229,7 @@
             imageItems.clear();
             for (String header : dateTags) {
                 Image mediaDirectory = new Image();
-                // A header entry carries only its type, a fixed non-null path marker and the day
+                // A header entry carries only its type, a fixed non-null path marker and the period
                 // label.
                 mediaDirectory.itemType = 0;//time header
                 mediaDirectory.path = "tiem_item";
